A chunked download spreads its ranges over several download targets, but a single bad target ruins all of it. If one target answers a range with an error status or drops the connection, the whole download fails, even while the other targets are healthy. Callers should be able to opt in to having a failed range fetched from the remaining targets, so that the download fails only when none can supply it. The error should then show every target's failure, and the per-target byte and time totals should credit the target that delivered. Without opting in, behaviour stays as it is.

Each worker in `downloadChunk` is tied to one URL, which it takes from `chunk` before its loop starts. It claims a range by advancing `session.nextOffset`, sends one GET for that range, and throws an `IOException` if the status is anything other than 206. A dropped connection or a timeout also surfaces as an `IOException` from `execute()` or from reading the body. Nothing in the worker catches either of them.

The exception therefore leaves the `async` block, and `loadChunks` treats the first failure as final: it cancels the remaining jobs and throws. That is reasonable when there is only one source. It is wasteful when the tasks name several targets for the same file, because the healthy ones could have served the range that failed. Adding more targets today even makes a failure more likely, since any of them can end the download.

The claimed range is the difficult part. `getAndAdd` has already moved the shared cursor past it, so no other worker will ever claim that range. Simply letting a failed worker end quietly would leave a hole in the file. Whatever handles the failure has to keep hold of the range until somebody has fetched it.

One option is to put failed ranges into a queue on `DownloadSession` and let the other workers pick them up. The trouble is the end of the download: a worker breaks out of its loop as soon as `start >= total`, so all the others may already be gone when the last range is handed back. They would have to wait for each other, which is a lot of coordination for this purpose. I prefer that the worker keeps its range and changes the target instead.

So each worker gets its own target plus a list of spares, held in a small `TargetRing`. The new `fetchRange` asks the ring's current URL. On an `IOException` it advances the ring and asks the next URL for the same `start` and `end`. It stops after every URL in the ring has been asked once for that range, so a range that nobody can serve still ends in an error rather than in an endless loop.

The ring keeps its position between ranges. If a target is down, the worker pays for that failure once and then stays with the target that answered, instead of trying the dead one again for every range. If the new target later fails too, the ring moves on and eventually comes round to the first one, which may have recovered by then.

Take three targets A, B and C, a total of 1000 bytes and a range size of 400, so that the ranges are 0-399, 400-799 and 800-999. Suppose A answers 503 to the range 0-399. Under the present lines the worker throws `HTTP 503 for range 0-399` followed by A's URL, and the download ends there. With failover on, the same worker asks B for 0-399, writes those 400 bytes at offset 0 and claims its next range with B as its target.

The order of the spares matters a little. If every worker fell back to the list from its beginning, all failures would land on the first target. I take the tasks behind the worker's own position first and then the ones before it, so the worker on B tries C and then A. Because `flattened.take(6)` limits the workers to six, this also makes any tasks beyond the sixth useful: the sixth worker tries them first.

The same target can appear twice in the ring, either because one target is queued for two workers or because two tasks share a URL. Asking the same URL again under another list position would not be failover, so the ring keeps only distinct URLs. The consequence is that a download with a single target behaves the same with the option on or off: there is nothing to switch to, and the first failure is thrown.

Only the fetch may be retried elsewhere. `channel.write` can throw an `IOException` as well, for example when the disk is full, and another target cannot help with that. Wrapping the whole present block in a catch would repeat the download against every target and then report a misleading list of failures. I therefore let `fetchRange` return the bytes and do the writing after it, outside the catch. The body is read completely before anything is written, so a failed attempt leaves nothing in the file and adds nothing to `done`.

The totals have to follow the target that really delivered. At present `url` is fixed for the worker, so `counts[url]` is always right. Once the worker can switch, `FetchedRange` has to carry the URL, and also the start time of the successful request. In the example B is credited with the 400 bytes, and A gets no entry from that failed attempt. The time still runs from the request to the end of the write, as it does now, and the time lost on A is charged to nobody.

If all targets fail, I throw the first failure and attach the later ones as suppressed exceptions. With one URL in the ring this is exactly the exception that is thrown today. If A answers 503 and B and C answer 404, the caller sees the message about A with two suppressed exceptions. `addSuppressed` rejects an exception that is added to itself, so I compare identities first in case an interceptor throws a shared instance.

Cancellation must not be mistaken for a failed target. A coroutine cancellation is not an `IOException`, so the catch does not swallow it. I also check `ensureActive()` before every attempt, because otherwise a cancelled worker could walk through all the remaining targets with blocking calls. The option is a trailing `failover` parameter that defaults to `false`, so existing calls compile and behave as before. I keep it opt-in because targets can hold differing copies of a file, and a caller should decide whether they are interchangeable.

A test can use a client whose interceptor answers by host. It should pin down that one failing target out of three yields a complete file and that the totals for that target hold no bytes. It should also check that three failing targets throw the first failure with two suppressed, and that a failing target without the option still ends the download. One more case should close the channel and check that the write error comes through without a second request for that range. A response of 206 with fewer bytes than requested is accepted today and still is; that is a separate question, which I leave alone here.

@@ -21,7 +21,10 @@
     onDbChanged: DownloadSession,
     onOpen: FileChannel,
     onDbChangeTimestamp: LinkedHashMap<*, *>,
-    onDbTimestamp: LinkedHashMap<*, *>
+    onDbTimestamp: LinkedHashMap<*, *>,
+    // Whether a range that its job's target fails to give is fetched from the targets of the other
+    // tasks. Only for tasks whose targets all hold the same file.
+    failover: Boolean = false
 ): List<Any?> {
     // coroutineScope returns only after every child ends, including the progress job, which is why
     // finally cancels it.
@@ -49,7 +52,11 @@
             val chunks = flattened.take(6)
 
             val deferreds = ArrayList<Deferred<Any?>>(chunks.size)
-            for (chunk in chunks) {
+            for ((index, chunk) in chunks.withIndex()) {
+                // The tasks behind this one come first, so that the failures of different targets
+                // do not all fall on the first task's target.
+                val spares: List<DownloadTarget> =
+                    if (failover) (tasks.drop(index + 1) + tasks.take(index)).map { it.segment } else emptyList()
                 deferreds.add(
                     async {
                         downloadChunk(
@@ -61,13 +68,15 @@
                             onOpen,
                             db,
                             onDbChangeTimestamp,
-                            onDbTimestamp
+                            onDbTimestamp,
+                            spares
                         )
                     }
                 )
             }
-            // Results keep chunk order, and the first failure cancels the remaining jobs and is
-            // thrown. No tasks gives an empty list.
+            // Results keep chunk order, and the first job to fail cancels the remaining ones and has
+            // its exception thrown. With failover, a failed fetch ends a job only once no target
+            // gives the range. No tasks gives an empty list.
             deferreds.awaitAll()
         } finally {
             cancelJob.cancel(null)
@@ -89,6 +98,22 @@
 /** The download's shared cursor: the next byte offset a worker claims. */
 class DownloadSession(val nextOffset: AtomicLong = AtomicLong(0L))
 
+/** One fetched range: the [url] that gave it, its [bytes] and the time the successful request began. */
+private class FetchedRange(val url: String, val bytes: ByteArray, val startedAt: Long)
+
+/** The distinct URLs one worker may fetch from, in a circle: its own target first, then the spares in order. */
+private class TargetRing(own: DownloadTarget, spares: List<DownloadTarget>) {
+    private val urls = (listOf(own) + spares).map { it.url }.distinct()
+    private var index = 0
+    val size: Int get() = urls.size
+    val url: String get() = urls[index]
+
+    /** Moves on to the next URL, which stays the current one until it fails as well. */
+    fun advance() {
+        index = (index + 1) % urls.size
+    }
+}
+
 /** Reports the bytes done of [total] every 200 ms until cancelled (loadChunks cancels it once the chunks are done). */
 suspend fun reportProgress(report: (Long, Long) -> Unit, done: AtomicLong, total: Long) {
     while (true) {
@@ -98,9 +123,39 @@
 }
 
 /**
- * One worker: claims [chunkSize]-byte ranges from [session] until [total] bytes are claimed, fetches each from the
- * target [chunk] with a Range header and writes it at its offset into [channel]. The bytes each target gave and the
- * milliseconds it took are added up in [bytesByTarget] and [millisByTarget] (by URL). Returns the bytes this worker wrote.
+ * Fetches the bytes [start] to [end] (inclusive) from the current target of [targets]. If that fails, the next target is
+ * asked for the same range, until each was asked once; then the first failure is thrown, the later ones suppressed in it.
+ */
+private suspend fun fetchRange(store: RecordStore, targets: TargetRing, start: Long, end: Long): FetchedRange {
+    var failure: java.io.IOException? = null
+    for (attempt in 0 until targets.size) {
+        kotlin.coroutines.coroutineContext.ensureActive()
+        val url = targets.url
+        val startedAt = System.currentTimeMillis()
+        val request = okhttp3.Request.Builder().url(url).header("Range", "bytes=$start-$end").build()
+        try {
+            val bytes = store.client.newCall(request).execute().use { response ->
+                if (response.code != 206) throw java.io.IOException("HTTP ${response.code} for range $start-$end of $url")
+                response.body!!.bytes()
+            }
+            return FetchedRange(url, bytes, startedAt)
+        } catch (e: java.io.IOException) {
+            targets.advance()
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    throw failure!!
+}
+
+/**
+ * One worker: claims [chunkSize]-byte ranges from [session] until [total] bytes are claimed, fetches each with a Range
+ * header and writes it at its offset into [channel]. It fetches from the target [chunk], and after a failed fetch goes on
+ * with the next of [spares]. The bytes each target gave and the milliseconds it took are added up in [bytesByTarget] and
+ * [millisByTarget] (by URL); failed fetches are not counted. Returns the bytes this worker wrote.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun downloadChunk(
@@ -113,30 +168,27 @@
     done: AtomicLong,
     bytesByTarget: LinkedHashMap<*, *>,
     millisByTarget: LinkedHashMap<*, *>,
+    spares: List<DownloadTarget> = emptyList(),
 ): Any? = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-    val url = (chunk as DownloadTarget).url
+    val targets = TargetRing(chunk as DownloadTarget, spares)
     var written = 0L
     while (true) {
         ensureActive()
         val start = session.nextOffset.getAndAdd(chunkSize)
         if (start >= total) break
         val end = minOf(start + chunkSize, total) - 1
-        val startedAt = System.currentTimeMillis()
-        val request = okhttp3.Request.Builder().url(url).header("Range", "bytes=$start-$end").build()
-        store.client.newCall(request).execute().use { response ->
-            if (response.code != 206) throw java.io.IOException("HTTP ${response.code} for range $start-$end of $url")
-            val bytes = response.body!!.bytes()
-            var position = start
-            val buffer = java.nio.ByteBuffer.wrap(bytes)
-            while (buffer.hasRemaining()) position += channel.write(buffer, position)
-            written += bytes.size
-            done.addAndGet(bytes.size.toLong())
-            synchronized(bytesByTarget) {
-                val counts = bytesByTarget as LinkedHashMap<String, Long>
-                counts[url] = (counts[url] ?: 0L) + bytes.size
-                val times = millisByTarget as LinkedHashMap<String, Long>
-                times[url] = (times[url] ?: 0L) + (System.currentTimeMillis() - startedAt)
-            }
+        val range = fetchRange(store, targets, start, end)
+        // Outside fetchRange, as another target cannot help when the file cannot be written
+        var position = start
+        val buffer = java.nio.ByteBuffer.wrap(range.bytes)
+        while (buffer.hasRemaining()) position += channel.write(buffer, position)
+        written += range.bytes.size
+        done.addAndGet(range.bytes.size.toLong())
+        synchronized(bytesByTarget) {
+            val counts = bytesByTarget as LinkedHashMap<String, Long>
+            counts[range.url] = (counts[range.url] ?: 0L) + range.bytes.size
+            val times = millisByTarget as LinkedHashMap<String, Long>
+            times[range.url] = (times[range.url] ?: 0L) + (System.currentTimeMillis() - range.startedAt)
         }
     }
     written
